Alarm codes can be obtained from an entity status, but there is no way to go from codes to a status. Anything holding an entity's alarm codes has to find the worst one and translate it to a status itself, with its own idea of what cleared, not reported or transient means. We want the codes to answer this: the status for a single code, the most severe of a collection of codes, and the overall status for a collection, with no alarms at all counting as non-alarmed. Existing lookups, ordering and the present status mapping must stay as they are.

The class gives every code a severity level from 0 to 3 and, as its header says, maps four AgentEntityStatus values onto codes. The mapping runs one way only: NonAlarmed becomes NA, and a status that none of the tests match becomes null. Nothing takes a code and returns a status. The comparison works on a pair of codes and returns the difference of their levels, so a caller with a whole set of alarms still has to write its own loop.

That gap matters because the knowledge needed to fill it lives here. CL, NA, NR, SC and TC are five different codes that share level 0, and code elsewhere that tests only for CL or only for NA will easily misjudge the other ones. AlarmedAgentEntity, for example, treats any notification code other than CL as a separate case, which is reasonable for its purpose but is not the same question as whether the entity is in an alarmed state. I want one answer to that question, based on the level.

I split the work into three small operations. One picks the most severe code from a collection, one turns a single code into a status, and one combines them into the overall status. Keeping the first separate is useful because a caller may want the code itself, to show or to play a sound for, and not only the status. It reuses compare, so the choice of the worst code can never disagree with the ordering already in use.

For the translation I compare levels and not object identity. With identity tests, each of the five level 0 codes would need naming or would fall through by accident; with levels, they land on NonAlarmed for the same reason that comparisons treat them as equal. I considered introducing named integer constants for the levels, but the lookup by value is handed the class object and probably walks its static fields, so an extra static field that is not a code could upset it. Reading the level off CR, MG and MN avoids that question and keeps the numbers in one place. I also leave the constructor alone: passing a status into each constant would tie the static initialisation of the two classes together for no gain.

Take a collection holding MN, TC and MG. Today the only help is pairwise: MG against MN gives 2 - 1, which is 1, and TC against MN gives -1. With the new code the loop starts with MN, keeps it when TC arrives, replaces it with MG, and the overall status is Major. A collection of CL and TC yields CL as the most severe code, since the first of equals is kept, and the status is NonAlarmed.

The edge cases are the empty collection and null elements. With no codes there is no honest most severe code, so that operation returns null, while the overall status is NonAlarmed because an entity without alarms is not alarmed. Null elements are skipped; TCASet already tests a notification for null, so absent codes do occur in this program. A null collection is still a programming error and fails in the loop.

The translation cannot be fully reversible, and I say so in its comment. NA goes to NonAlarmed and back to NA, but CL, NR, SC and TC also come back as NA. The comment on the level 0 codes and the file header should mention the new direction as well, since both describe what the levels are used for.

A test should pin down the status for all eight codes, the round trip for the four mapped statuses, the choice between equal levels, and collections that are empty or contain only nulls. The order of elements deserves a case too, with the worst code placed first, in the middle and last. Existing callers need no change, because every present method keeps its signature and body.

@@ -1,10 +1,13 @@
 /*
  * Defines alarm notification codes, each with a severity level from 0 to 3 that compare and
- * compareTo order by, and maps four AgentEntityStatus values onto codes.
+ * compareTo order by, maps four AgentEntityStatus values onto codes, and derives a status back
+ * from one code or from a collection of codes.
  */
 package com.dalmetro.mlenum;
 
 import com.dalmetro.pcgui.AgentEntityStatus;
+
+import java.util.Collection;
 
 public class NotificationCode extends StringEnumeration implements Comparable {
     public static final NotificationCode CL = new NotificationCode(0, "CL", "Cleared");
@@ -15,7 +18,8 @@
     public static final NotificationCode MG = new NotificationCode(2, "MJ", "Major");
     public static final NotificationCode MN = new NotificationCode(1, "MN", "Minor");
     /**
-     * CL, NA, NR, SC and TC all have level 0, so comparisons treat them as equal.
+     * CL, NA, NR, SC and TC all have level 0, so comparisons treat them as equal and
+     * toAgentEntityStatus gives NonAlarmed for each of them.
      */
     public static final NotificationCode NA = new NotificationCode(0, "NA", "Not alarm");
     public static final NotificationCode NR = new NotificationCode(0, "NR", "Not reported");
@@ -31,6 +35,19 @@
 
     public static NotificationCode valueOf(String val) {
         return (NotificationCode) getByValue(val, NotificationCode.class);
+    }
+
+    /**
+     * Returns the code with the highest level, or null when there is none. Null elements are
+     * skipped, and among codes of equal level the first one met is returned.
+     */
+    public static NotificationCode mostSevere(Collection<NotificationCode> codes) {
+        NotificationCode worst = null;
+        for (NotificationCode code : codes) {
+            if (code != null && (worst == null || code.compare(worst) > 0))
+                worst = code;
+        }
+        return worst;
     }
 
     public int compare(NotificationCode b) {
@@ -68,4 +85,28 @@
         else
             return null;
     }
+
+    /**
+     * The way back from fromAgentEntityStatus. Every code of level 0 gives NonAlarmed, so CL, NR,
+     * SC and TC do not survive the round trip: they come back as NA.
+     */
+    public AgentEntityStatus toAgentEntityStatus() {
+        if (level == CR.level)
+            return AgentEntityStatus.Critical;
+        else if (level == MG.level)
+            return AgentEntityStatus.Major;
+        else if (level == MN.level)
+            return AgentEntityStatus.Minor;
+        else
+            return AgentEntityStatus.NonAlarmed;
+    }
+
+    /**
+     * Status of an entity whose alarms carry the given codes: that of the most severe one, or
+     * NonAlarmed when there are no codes.
+     */
+    public static AgentEntityStatus summaryStatus(Collection<NotificationCode> codes) {
+        NotificationCode worst = mostSevere(codes);
+        return worst == null ? AgentEntityStatus.NonAlarmed : worst.toAgentEntityStatus();
+    }
 }
